The widest intrinsic width returned for a set of paragraphs can differ from the one that won the comparison, because the winning paragraph is measured a second time. If that second reading is lower, the result may be narrower than another paragraph in the same list. Both the maximum and minimum width results should be the largest width actually compared, with each paragraph measured once. An empty list still gives 0.

Both branches of the switch scan the paragraph list and track two things side by side: the best paragraph so far as an object, and its width as a float. When the scan ends, the float is dropped. The code goes back to the winning object and calls maxWidth, or metrics.minWidth in the default branch, once more, and returns that fresh reading. The comment in the first branch even says the result is whatever maxWidth reports on that call. So the number handed back is not necessarily the number that won, and nothing checks it against the other paragraphs.

That only stays harmless while two consecutive readings of one paragraph agree. Take three paragraphs whose maxWidth reads 3, 7 and 5 during the scan, where the second reports 4 when asked again. The present code picks index 1 and then returns 4, which is less than the 5 it has just seen at index 2. With the width kept from the scan, the answer is 7. Whether a reading can really move probably depends on how the intrinsics are measured, and that still has to be checked, but a method that looks for a maximum should not rest on it.

The simplest cure is to let the running best be the float itself. After the scan the object reference has only two uses, the null test for an empty list and the second reading, so once those go there is no reason to carry it. I considered keeping the object and comparing the late reading with the remembered one, but that adds a rule for which of the two to trust and still measures the winner twice. Starting the float at 0.0f also covers the empty list without a separate null test at the end, because the first paragraph overwrites that start value before any comparison happens. It never competes with real widths, so a list holding only a negative width still returns that width.

I keep Float.compare with the strictly-less test in both branches. Ties therefore leave the running best alone, and widths of 3, 7, 7 still return 7. NaN ordering does not move either: Float.compare ranks NaN above every other value, so a NaN width wins the scan today and will keep winning. For steady readings the results are identical, for example minimum widths of 2, 5, 4 give 5 before and after. The one other thing that shifts is that the winner is asked for its width once instead of twice.

The comments about the null winner and the repeated reading become false and have to go, and the remark on ties should speak of widths rather than of a selected paragraph. A test should use a paragraph whose width drops on its second reading and expect the first value, once per mode. Beside that I would pin the empty list at 0, a single paragraph, and a widest paragraph in first and in last position.

@@ -26,21 +26,21 @@
                 // A linear scan that starts with the first paragraph as the running best. Indices
                 // 1 to lastIndex are visited only when there are at least two entries.
                 ArrayList arrayList = (ArrayList) requestBuilder.paragraphInfos;
-                Object max = null;
+                // The start value is returned only for an empty list; otherwise the first
+                // paragraph's width replaces it before anything is compared.
+                float max = 0.0f;
                 if (!arrayList.isEmpty()) {
-                    max = arrayList.get(0);
-                    float a = ((ParagraphIntrinsicInfo) max).intrinsics.maxWidth();
+                    max = ((ParagraphIntrinsicInfo) arrayList.get(0)).intrinsics.maxWidth();
                     int lastIndex = Lists.getLastIndex(arrayList);
                     if (1 <= lastIndex) {
                         int i = 1;
                         while (true) {
                             Object obj = arrayList.get(i);
                             float a2 = ((ParagraphIntrinsicInfo) obj).intrinsics.maxWidth();
-                            // The strictly-less test keeps the earlier paragraph on ties, so
-                            // widths [3, 7, 7] select index 1 and return 7.
-                            if (Float.compare(a, a2) < 0) {
-                                max = obj;
-                                a = a2;
+                            // The strictly-less test leaves the running best alone on ties, so
+                            // widths [3, 7, 7] return 7.
+                            if (Float.compare(max, a2) < 0) {
+                                max = a2;
                             }
                             if (i == lastIndex) {
                                 break;
@@ -49,32 +49,23 @@
                         }
                     }
                 }
-                // max stays null only for an empty list, and that case yields 0.0f instead of a
-                // width.
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo = (ParagraphIntrinsicInfo) max;
-                if (paragraphIntrinsicInfo != null) {
-                    // The winner's width is read again rather than reusing a, so the result is
-                    // whatever maxWidth reports on this call.
-                    return Float.valueOf(paragraphIntrinsicInfo.intrinsics.maxWidth());
-                }
-                return Float.valueOf(0.0f);
+                // Each width is read once, so the result is the very value that won the scan.
+                return Float.valueOf(max);
             default:
                 ArrayList arrayList2 = (ArrayList) requestBuilder.paragraphInfos;
-                Object max2 = null;
+                float max2 = 0.0f;
                 if (!arrayList2.isEmpty()) {
-                    max2 = arrayList2.get(0);
                     // Same scan as mode 0 but over metrics.minWidth, so minWidths [2, 5, 4] return
                     // 5, the largest minimum width.
-                    float c = ((ParagraphIntrinsicInfo) max2).intrinsics.metrics.minWidth();
+                    max2 = ((ParagraphIntrinsicInfo) arrayList2.get(0)).intrinsics.metrics.minWidth();
                     int lastIndex2 = Lists.getLastIndex(arrayList2);
                     if (1 <= lastIndex2) {
                         int i2 = 1;
                         while (true) {
                             Object obj2 = arrayList2.get(i2);
                             float c2 = ((ParagraphIntrinsicInfo) obj2).intrinsics.metrics.minWidth();
-                            if (Float.compare(c, c2) < 0) {
-                                max2 = obj2;
-                                c = c2;
+                            if (Float.compare(max2, c2) < 0) {
+                                max2 = c2;
                             }
                             if (i2 == lastIndex2) {
                                 break;
@@ -83,8 +74,7 @@
                         }
                     }
                 }
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo2 = (ParagraphIntrinsicInfo) max2;
-                return Float.valueOf(paragraphIntrinsicInfo2 != null ? paragraphIntrinsicInfo2.intrinsics.metrics.minWidth() : 0.0f);
+                return Float.valueOf(max2);
         }
     }
 }
